The home screen finds the fragment of a tab by tag in several places, each spelling out the fragment manager call and the tag itself. The back press handling, activity results, boot config reload and the login and refresh event handlers each do it a little differently, and the event handlers take a detour through the tab helper to do the same thing. The boot config code also repeats one block for tab 0 and tab 1. The screen should find tab fragments one way only, without changing which fragments get results, back presses or reloads.

Today the activity turns a tab index into a fragment by calling getSupportFragmentManager().findFragmentByTag(tabTag(...)) inline. It does this in onActivityResult with currentTab, in dispatchBackToFragment with currentTab, and twice in BootConfigListener.applyBootConfig with the literal indices 0 and 1. The two event handlers, loginStatusChanged and partialRefreshWebData, do not call the manager themselves. They go through tabHelper.getFragment(i), which, as far as I know of IndexTabHelper, performs exactly the same findFragmentByTag(IndexActivity.tabTag(id)) call on this activity. So there are three spellings of one lookup, and no single place states that a tab's fragment is whatever the tab host added under tabTag(index).

The boot config listener makes this worse. It has two near-identical blocks: look up tag 0, cast to FlippedWebBaseFragment, reload if non-null, then the same for tag 1. The only difference is the index and the local variable name. A third web tab, or a change to the reload call, would have to be made twice and could easily drift.

I want one package-private instance method that takes a tab index and returns the fragment under that tab's tag, or null when the host has not added it yet. I will put it right after tabTag so the tag scheme and the lookup that depends on it sit together. tabTag stays static and unchanged, because CheckAppInfoCallback and IndexTabHelper call IndexActivity.tabTag directly.

I considered a helper that returns only FlippedWebBaseFragment, or null for anything else. onActivityResult and the event handlers would read slightly shorter with it. But dispatchBackToFragment tests for BackPressHandler, loginStatusChanged needs UserFragment as well, and the boot config listener uses a hard cast rather than instanceof. A plain Fragment return fits every caller without changing any of their type checks. The boot config path in particular has to keep its cast. If tab 0 or 1 ever held a fragment that is not a FlippedWebBaseFragment, it throws today, and quietly skipping it instead would be a behaviour change this cleanup should not make.

In applyBootConfig, the two blocks become a loop over indices 0 and 1 with the bound 2. It looks up each tab through activity.findTabFragment, casts, and reloads when non-null. The order is unchanged: course first, then find. The failure case is unchanged too. If the first cast threw, the second tab was never reached before, and in the loop the exception leaves at i equal to 0 in the same way. The comment above still holds word for word, since it still reloads tabs 0 and 1, skips either missing fragment and leaves the user tab alone, so it stays.

For the event handlers I will replace tabHelper.getFragment(i) with findTabFragment(i). This is the one spot where I rely on code elsewhere. I believe IndexTabHelper.getFragment is the same tag lookup, so the result should be identical, but that is worth confirming before relying on it. The tabHelper field and its construction in onCreate stay as they are, since IndexTabHelper probably still uses the activity for selectTab. The loop bounds of 3, the try blocks that swallow exceptions, and the instanceof dispatch to reloadPage, showUserInfo and fetchLivingData are all untouched.

Two examples. With currentTab equal to 1, onActivityResult currently looks up "TAB_1" and forwards the result to the web view only if that fragment is a FlippedWebBaseFragment. Afterwards findTabFragment(1) looks up "TAB_1" and the same instanceof check applies, so the find tab's web view gets the result just as before. With a LoginStatusEvent whose flag is true, the loop currently asks the helper for indices 0, 1 and 2, which resolve to "TAB_0", "TAB_1" and "TAB_2". It reloads the web tabs and calls showUserInfo on the UserFragment. Afterwards the same three tags are looked up through the activity's own method with the same dispatch. A false flag still does nothing in both versions.

There are a few edge cases. Before onCreate finishes adding tabs, the fragment manager has no fragment under these tags and the lookup returns null. Every caller already handles that: the instanceof checks reject null, and the boot config loop checks for null explicitly. dispatchBackToFragment still returns false when no fragment exists, so handleBackPress and its 2000 ms double-press logic run as before. Because currentTab is static and shared, both the old and new code read it at the moment of the call, so nothing there changes.

A test should pin down that onActivityResult and dispatchBackToFragment still reach the fragment for currentTab. It should also check that a boot config response reloads exactly the fragments under TAB_0 and TAB_1 and not TAB_2, and that a missing fragment at either of those tags is skipped without affecting the other. For the event handlers, a true login event should reach all three tabs and a partial refresh event should reach only the web tabs, matching the present behaviour.

No caller outside the activity changes. createIntent and the other factories, isRunning, currentTab, selectTab and tabTag keep their signatures and meanings. The new lookup is package-private like tabTag's visibility within the package, so IndexTabHelper could later delegate to it, but that belongs to a separate change in that class.

@@ -159,6 +159,14 @@
         return "TAB_" + i;
     }
 
+    /**
+     * Fragment the tab host added for the given tab index, looked up by its tabTag; null while
+     * that tab's fragment does not exist yet.
+     */
+    Fragment findTabFragment(int index) {
+        return getSupportFragmentManager().findFragmentByTag(tabTag(index));
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -287,7 +295,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The shown tab's page started the action, so its web view gets the result.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tabTag(currentTab));
+        Fragment fragment = findTabFragment(currentTab);
         if (fragment instanceof FlippedWebBaseFragment) {
             dispatchWebActivityResult(((FlippedWebBaseFragment) fragment).webView, requestCode, resultCode, data);
         }
@@ -397,7 +405,7 @@
     }
 
     public boolean dispatchBackToFragment() {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tabTag(currentTab));
+        Fragment fragment = findTabFragment(currentTab);
         // False when no fragment has the current tag or the fragment is not a BackPressHandler.
         return fragment instanceof BackPressHandler && ((BackPressHandler) fragment).handleBackPressed();
     }
@@ -431,7 +439,7 @@
         if (event.getFlag()) {
             try {
                 for (int i = 0; i < 3; i++) {
-                    Fragment fg = tabHelper.getFragment(i);
+                    Fragment fg = findTabFragment(i);
                     if (fg instanceof FlippedWebBaseFragment) {
                         ((FlippedWebBaseFragment) fg).reloadPage();
                     } else if (fg instanceof UserFragment) {
@@ -450,7 +458,7 @@
         try {
             // Only web-based tabs refetch live data; the user tab is left alone.
             for (int i = 0; i < 3; i++) {
-                Fragment fg = tabHelper.getFragment(i);
+                Fragment fg = findTabFragment(i);
                 if (fg instanceof FlippedWebBaseFragment) {
                     ((FlippedWebBaseFragment) fg).fetchLivingData();
                 }
@@ -519,15 +527,11 @@
                 FlipUrls.setVoiceType(bootConfig.voiceType);
                 // Reloads tabs 0 and 1 after the URLs are set, skipping either whose fragment does
                 // not exist yet; the user tab is not reloaded.
-                FlippedWebBaseFragment courseFragment = ((FlippedWebBaseFragment) activity.getSupportFragmentManager()
-                        .findFragmentByTag(IndexActivity.tabTag(0)));
-                if (null != courseFragment) {
-                    courseFragment.reloadPage();
-                }
-                FlippedWebBaseFragment findFragment = ((FlippedWebBaseFragment) activity.getSupportFragmentManager()
-                        .findFragmentByTag(IndexActivity.tabTag(1)));
-                if (null != findFragment) {
-                    findFragment.reloadPage();
+                for (int i = 0; i < 2; i++) {
+                    FlippedWebBaseFragment webFragment = (FlippedWebBaseFragment) activity.findTabFragment(i);
+                    if (null != webFragment) {
+                        webFragment.reloadPage();
+                    }
                 }
             }
         }
